When the queue connection that receiveByWO shares between calls breaks, for example after a broker restart, the call returns an empty string, and so does each later call that finds the same dead connection. Callers take that for "no reply". receiveByWO should recover within the same call and still return the reply, without waiting longer than overTime in total for it. A bad type selector must not cost other callers the shared connection. In both receive methods, a reply already read must survive a failure while closing, and receive must not leave its connection open when it fails.

The weakness sits in how receiveByWO treats the connection it takes from RMIManager. It asks for the cached one, builds and stores one only when the answer is null, and then opens a session on whatever it holds. If anything on that path throws a JMSException, the handler prints the trace and the method returns an empty string. Nothing in these lines takes the failed connection out of the cache, so the next call gets the same object, sees that it is not null, and fails the same way.

That matters because the empty string is also what a quiet timeout gives. ActivityInsBean, ProcessInsBean and WorkitemBean all assign the result of receiveByWO to their returnMessage, so a dead connection probably looks to them like a step that simply had nothing to say. The condition does not heal by itself in this code; it lasts until something else replaces the cached connection or the process restarts.

Two smaller losses live in the same lines. The session is closed in a finally block, and a JMSException from that close replaces the pending return value, so a reply that has been read is thrown away and an empty string comes back. The session uses AUTO_ACKNOWLEDGE, so the message is probably gone from the queue by then. The receive method has the same trap, because it closes the connection before it reads the text, and it has a leak as well: if creating the session, creating the receiver or waiting throws, the close is never reached.

The core of the solution is to treat a JMSException on the shared connection as a sign that the connection is no longer fit to share. I take it out of RMIManager, close it, and if it came from an earlier call I carry on once over a new one. The body of receiveByWO moves into a private method that takes the wait time and a flag saying whether a reconnect is still allowed, and the public method only does the jmsConfig[3] check and starts it. The second round passes false for the flag, so there can never be a third.

The obvious alternative is to give up sharing and let receiveByWO open its own connection each time, as receive does. That would cure the stale connection but throw away the reason the method exists, and each call would pay for a new connection. Another option is to drop the connection and let only the next call recover. That is simpler, but the caller that hits the failure still loses its reply, and that reply may be sitting on the queue ready to be picked up by a new receiver.

I reconnect only when the connection was found in the cache. If this very call has just opened it and it still fails, a second attempt straight away has little to offer, and a broker that is down would make every caller pay for two connection attempts. In that case the new connection is dropped from the cache, so the next call starts clean, and the result is an empty string as it is now. The same holds when opening fails outright: the local connection is still null then, and the drop helper returns at once.

The time limit needs care. overTime is what the caller agreed to wait, so the second wait gets only what is left. With the default of 100000, suppose the connection breaks 30000 milliseconds into the wait. The present lines return an empty string at that moment. Under the new ones the second wait is given about 70000, and a reply arriving 10 seconds later is returned. If the shared connection is already dead when the call begins, creating the session fails almost at once and nearly the whole 100000 remains.

There is a trap at zero. In JMS, receive with a timeout of 0 blocks without limit, so a remaining time that lands on exactly 0 must never reach it. I therefore go on only when the remainder is above 0. A caller who sets overTime to 0 on purpose means an unlimited wait, and for that case, as for a negative value, I hand the number over untouched rather than subtract from it. I measure with System.nanoTime, since a change of the wall clock should not stretch or cut the wait, and I subtract elapsed time instead of computing a deadline, so a very large overTime cannot overflow.

Not each JMSException speaks against the connection. The selector is built by placing jmsConfig[2] between quotes, so a value such as o'x gives type = 'o'x', which a provider should reject with InvalidSelectorException. Today that prints a trace and returns an empty string, and it should go on doing just that. If it were treated as a broken connection, one caller with an odd type would close the connection under everybody else and then fail a second time. So that exception gets its own handler, ahead of the general one, and leaves the cache alone.

Closing the dropped connection does affect any other thread still waiting on it. I accept that: leaving it open would leak one connection per failure, and a thread on a broken connection is probably about to fail as well. If a provider answers such a thread with null instead of an exception, that thread gets an empty string as for a timeout. Its next call will not be stuck, because the cache has been cleared by then.

Two threads can also hit the same dead connection together. The first clears the cache and may already have stored a replacement when the second reaches its handler, so I clear the cache only if it still holds the object that failed. There is no lock around that check, and a narrow window remains, just as there is already one between reading null and storing a new connection. Locking the singleton while a connection is being opened seems a worse bargain. That setQueueConnection accepts null still has to be checked, though null is what the present code expects to find before anything has been stored.

The quiet closing of the session is more than tidiness here. If a failed close still escaped as a JMSException, the new handler would drop the connection and wait again for a message that has already been consumed, turning a lost reply into a lost reply plus a long delay. In receive, the connection is closed in a finally block through a small helper that tolerates null, so it also covers a bad port number, where NumberFormatException leaves the method before any connection exists. That exception still reaches the caller.

The public signatures stay as they are, and a jmsConfig[3] of false still skips JMS entirely in receiveByWO. The comment on overTime, the description at the top and the remark that the shared connection is always left open would all become inaccurate, so they have to be reworded along with the code. One thing I leave is a JMSException from getText itself, which will count as connection trouble and can use up the remaining wait; it should be rare enough not to deserve a branch.

Tests can use a stub connection placed in RMIManager. One whose createQueueSession throws should be closed and replaced, with the reply coming from the second connection. A failure partway through the wait should lead to a second timeout smaller than the first, and a failure after the limit has passed should lead to no second wait. An InvalidSelectorException must leave the same object in the cache. Finally, a close that throws must not change the returned text in either method, and receive must close its connection when the wait throws.

@@ -1,9 +1,10 @@
 /*
  * Waits for a reply text on the JMS queue rMessageTopic, filtered by a selector on the type
  * property, and returns it as a String. It returns an empty string when jmsConfig[3] is false,
- * when nothing arrives within overTime, or when a JMSException occurs, so callers cannot tell
- * these cases apart. receive opens and closes its own connection on each call, while receiveByWO
- * reuses a connection cached in the RMIManager singleton.
+ * when nothing arrives within overTime, or when a JMSException ends the wait, so callers cannot
+ * tell these cases apart. receive opens and closes its own connection on each call, while
+ * receiveByWO reuses a connection cached in the RMIManager singleton and replaces it when it
+ * turns out to be broken.
  */
 package com.garridex.calnero.enactmentservice.processmonitor;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -27,7 +29,8 @@
 	private String[] jmsConfig;
 	/**
 	 * Receive timeout in milliseconds, passed to QueueReceiver.receive; the default 100000 waits
-	 * up to 100 seconds.
+	 * up to 100 seconds. When receiveByWO has to reconnect, its second wait gets only the time
+	 * that is left.
 	 */
 	private long overTime=100000;
 	
@@ -59,11 +62,12 @@
 		// letter case skips JMS entirely.
 		if(jmsConfig[3].equalsIgnoreCase("false"))
 			return "";
+		QueueConnection connection = null;
 		try{		
 			// A non-numeric jmsConfig[1] throws NumberFormatException, which the JMSException
 			// handler does not catch.
 			ConnectionFactoryImpl factory = new ConnectionFactoryImpl("jmp", jmsConfig[0], Integer.parseInt(jmsConfig[1]));
-			QueueConnection connection = factory.createQueueConnection();
+			connection = factory.createQueueConnection();
 			QueueSession session = connection.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
 			Queue queue = session.createQueue("rMessageTopic");   
 			// Only messages whose type property equals jmsConfig[2] match; for a value abc the
@@ -71,13 +75,14 @@
 			QueueReceiver receiver = session.createReceiver(queue," type = '"+jmsConfig[2]+"'");
 			connection.start();
 			TextMessage message = (TextMessage) receiver.receive(overTime);
-			connection.close();
 			if(message==null)
 				return "";
 			
 			return message.getText();    
 		} catch (JMSException e) {
 			e.printStackTrace();
+		} finally {
+			closeConnection(connection);
 		}
 		
 		return "";
@@ -85,16 +90,33 @@
 	
 	
 	
+	/**
+	 * Like receive, but over the connection shared through RMIManager. A shared connection that
+	 * has broken since an earlier call is replaced within this call.
+	 */
 	public String receiveByWO()
 	{  
 		if(jmsConfig[3].equalsIgnoreCase("false"))
 			return "";
+		return receiveShared(overTime, true);
+	}
+	
+	/**
+	 * Waits up to waitTime on the shared connection. With mayReconnect set, a failure of a
+	 * connection left by an earlier call is followed by one more wait over another connection.
+	 */
+	private String receiveShared(long waitTime, boolean mayReconnect)
+	{
+		long started = System.nanoTime();
+		QueueConnection connection = null;
+		boolean reused = false;
 		try{	
 			RMIManager rmi = RMIManager.getInstance();			
-			QueueConnection connection = rmi.getQueueConnection();
+			connection = rmi.getQueueConnection();
+			reused = connection != null;
 			// When no connection is cached yet, one is built and stored in RMIManager so later
-			// calls reuse it. Only the session is closed afterwards, which leaves the shared
-			// connection open.
+			// calls reuse it. Normally only the session is closed afterwards; the shared
+			// connection stays open until a JMSException shows it to be broken.
 			if(connection == null){
 				ConnectionFactoryImpl factory = new ConnectionFactoryImpl("jmp", jmsConfig[0], Integer.parseInt(jmsConfig[1]));
 				connection = factory.createQueueConnection();
@@ -105,21 +127,68 @@
 				Queue queue = session.createQueue("rMessageTopic");   
 				QueueReceiver receiver = session.createReceiver(queue," type = '"+jmsConfig[2]+"'");
 				connection.start();
-				TextMessage message = (TextMessage) receiver.receive(overTime);
+				TextMessage message = (TextMessage) receiver.receive(waitTime);
 				if(message==null)
 					return "";
 				
 				return message.getText();    
 			} finally {
-				session.close();
+				closeSession(session);
 			}
-		} catch (JMSException e) {
-			e.printStackTrace();
+		} catch (InvalidSelectorException e) {
+			// The type value is at fault, not the connection, so the shared one is kept.
+			e.printStackTrace();
+		} catch (JMSException e) {
+			e.printStackTrace();
+			dropSharedConnection(connection);
+			// QueueReceiver.receive takes 0 as no limit, so a used-up wait must end here, while
+			// a waitTime that was 0 from the start is passed on as it is.
+			long remaining = waitTime;
+			if(waitTime>0)
+				remaining = waitTime-(System.nanoTime()-started)/1000000;
+			if(reused && mayReconnect && (waitTime<=0 || remaining>0))
+				return receiveShared(remaining, false);
 		}
 		
 		return "";
 	}
 	
+	// A failure to close is only printed, so that it cannot replace a reply already read.
+	private void closeSession(QueueSession session)
+	{
+		try{
+			session.close();
+		} catch (JMSException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void closeConnection(QueueConnection connection)
+	{
+		if(connection==null)
+			return;
+		try{
+			connection.close();
+		} catch (JMSException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void dropSharedConnection(QueueConnection connection)
+	{
+		if(connection==null)
+			return;
+		try{
+			RMIManager rmi = RMIManager.getInstance();
+			// Another thread may have stored a new connection already, which must stay.
+			if(rmi.getQueueConnection()==connection)
+				rmi.setQueueConnection(null);
+			connection.close();
+		} catch (JMSException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * @return Returns the jmsConfig.
 	 */
